The play list's cursor can only move forward. It starts unset, can be pinned to the first entry and advanced one step at a time, but nothing lets a caller go back to the previous track, jump to a particular track, or return to the first or last entry. Once the cursor has run past the last entry it cannot be brought back at all. A player with previous-track and pick-a-track controls needs all of these. Forward stepping and the existing end-of-list behaviour must stay exactly as they are.

The class keeps an ordered list of stream URLs in `urls` and a cursor in `selected`. The cursor starts at -1, which means nothing is chosen yet. `getSelectedIndex` turns -1 into 0 as soon as the list has entries. `hasNext` answers true while `selected < urls.size() - 1`. `selectNext` either increments the cursor or, at the end, sets it to `urls.size()`. That is the whole of the navigation: a one-way walk from the front.

The gap follows from that. A caller can ask whether there is a next entry and step to it, but it cannot ask about an earlier entry or step back to one. It also cannot put the cursor on an arbitrary entry. The only way to reach track three of five is to call `selectNext` the right number of times from an unset cursor, which is awkward. The past-the-end state is worse: `selectNext` at the end writes `urls.size()`, and from there `getSelectedPlayEntry` would call `urls.get(urls.size())` and fail. No method brings the cursor back from there.

Take three urls as an example. With `selected` at 2, `hasNext` gives false and `selectNext` sets `selected` to 3. Calling `getSelectedPlayEntry` then asks for index 3 of a three-element list. As the class stands, the only recovery is to throw the play list away and build a new one. The player engine probably does exactly that for its own flow, but any previous-track control would need a way back.

I want to add backward stepping that mirrors forward stepping, plus direct selection. `hasPrevious` is the counterpart of `hasNext`. It is false for an empty list; otherwise it is true when `selected > 0`. It uses the same chained-ternary style as `hasNext`, so the two read side by side. For three urls, a `selected` of 1, 2 or 3 gives true, and -1 or 0 gives false. I state those values in a comment the way `hasNext` does.

`selectPrevious` mirrors `selectNext`. It returns at once on an empty list. If `hasPrevious` holds, it decrements the cursor; otherwise it sets the cursor to 0. That else branch deliberately pins an unset cursor (-1) to 0. This matches what `getSelectedIndex` does lazily anyway, and it keeps `selectPrevious` from producing -2 or leaving the cursor unset after the caller asked to move. At the first entry the cursor simply stays at 0, just as `selectNext` at the end stays at `urls.size()` rather than wrapping.

One edge needs care. `setUrls` replaces the list without touching `selected`, so the cursor can end up greater than `urls.size()` after a shorter list is installed. If `selectPrevious` just decremented from there, it would land beyond the last entry and `getSelectedPlayEntry` would still fail. So before stepping back, `selectPrevious` clamps `selected` to `urls.size()` when it is larger. The decrement then lands exactly on the last entry.

I considered resetting the cursor inside `setUrls` instead. But that changes what existing callers get from `setUrls` today, and the task is about navigation, not list replacement. The clamp inside `selectPrevious` fixes only the path the new method creates, and leaves `setUrls` alone.

For direct selection I add `selectIndex(int)`, which moves the cursor to the given entry when it exists. I chose a boolean return over throwing. Callers would otherwise have to guard every call with their own bounds check. The result also tells them whether the cursor moved, and an out-of-range request leaves the cursor untouched instead of corrupting it. The valid range is written as `0` to `urls.size() - 1`, the same bound `hasNext` uses. An empty list returns false before any comparison.

`selectFirst` and `selectLast` are thin wrappers over `selectIndex`, with 0 and `urls.size() - 1`. On an empty list `selectLast` passes -1, and `selectIndex` rejects that through its empty check, so neither wrapper needs its own guard. I keep them as void methods. Their comments say that an empty list leaves them doing nothing, and that is all a caller needs to know.

I also considered wrapping around: `selectNext` at the end going back to 0, or `selectPrevious` at the start going to the last entry. That would change what `hasNext` and `selectNext` do today. The player engine relies on `hasNext` turning false to know a list is finished. So wrapping is out, and the existing forward methods stay as they are. The new methods only add ways to move the cursor.

Two comments have to change because they would otherwise be incomplete. The file header says the cursor is resolved lazily and that `selectNext` advances it. It now also says that `selectPrevious` steps back and that `selectIndex`, `selectFirst` and `selectLast` jump directly. The field comment on `selected` explains only -1. I extend it to cover the `urls.size()` value that `selectNext` produces at the end, and to say that `selectPrevious` brings the cursor back from there. That value was already possible; it just was not written down, and the new method depends on it.

Some worked values, again with three urls. From an unset cursor (-1), `hasPrevious` gives false and `selectPrevious` sets 0, so `getSelectedPlayEntry` returns the first URL. From 3, after running off the end, `selectPrevious` gives 2 and the last URL is playable again. With a cursor of 5 left over from an earlier, longer list, `selectPrevious` first clamps to 3 and then gives 2. `selectIndex(1)` returns true and leaves 1. `selectIndex(3)` and `selectIndex(-1)` return false and leave the cursor where it was.

A test should pin down each of these. It should check `hasPrevious` at -1, 0, 1 and `urls.size()`. It should check that `selectPrevious` from -1 and from 0 lands on 0. It should check that from past the end, and from beyond the end after `setUrls` with a shorter list, it lands on the last entry. It should check that `selectIndex` rejects both bounds and leaves the cursor unchanged, and that `selectFirst`/`selectLast` do nothing on an empty list.

The test should also confirm that the forward behaviour is untouched: `hasNext` and `selectNext` give the same results as before for every starting value. The player engine's calls to `hasNext`, `selectNext` and `getSelectedPlayEntry` then keep working exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of stream URLs with a cursor over it, plus details of the current song:
  * ids, name, artist, JSON payloads, parsed lyric lines and the view that shows them. The cursor
- * starts unset at -1 and is resolved lazily: reading the selected entry pins it to 0, and
- * selectNext advances it one step at a time. The player engine reads the selected URL, asks
- * hasNext whether to continue after a track, and uses the lyric list and view to highlight lines.
+ * starts unset at -1 and is resolved lazily: reading the selected entry pins it to 0. selectNext
+ * advances it one step at a time, selectPrevious steps it back one entry, and selectIndex,
+ * selectFirst and selectLast move it straight to a given entry. The player engine reads the
+ * selected URL, asks hasNext whether to continue after a track, and uses the lyric list and view
+ * to highlight lines.
  */
 package com.sytetec.wxdiange.play;
 
@@ -27,7 +29,8 @@
 	private JSONObject jPacket;
 	/**
 	 * -1 means no entry is chosen yet; getSelectedIndex turns it into 0 as soon as urls is
-	 * non-empty.
+	 * non-empty. urls.size() means the cursor has run past the last entry through selectNext;
+	 * selectPrevious brings it back to the last entry from there.
 	 */
 	private int selected = -1;
 	private String sid;
@@ -49,6 +52,14 @@
 		return isEmpty() ? false : selected < urls.size() - 1 ? true : false;
 	}
 
+	/**
+	 * Tells whether selectPrevious can step back to an earlier entry.
+	 */
+	public boolean hasPrevious() {
+		// For three urls, a selected value of 1, 2 or 3 gives true and -1 or 0 gives false.
+		return isEmpty() ? false : selected > 0 ? true : false;
+	}
+
 	public void selectNext() {
 		if (isEmpty())
 			return;
@@ -59,6 +70,22 @@
 		}
 	}
 
+	/**
+	 * Steps the cursor back one entry. From past the end it lands on the last entry; at the first
+	 * entry, or while no entry is chosen yet, it stays on or is pinned to the first entry.
+	 */
+	public void selectPrevious() {
+		if (isEmpty())
+			return;
+		if (selected > urls.size())
+			selected = urls.size();
+		if (hasPrevious()) {
+			selected--;
+		} else {
+			selected = 0;
+		}
+	}
+
 	public int getSelectedIndex() {
 		if (isEmpty())
 			selected = -1;
@@ -66,6 +93,33 @@
 			if (!isEmpty())
 				selected = 0;
 		return selected;
+	}
+
+	/**
+	 * Moves the cursor straight to the given entry. Returns false and leaves the cursor where it
+	 * was when the list is empty or the index lies outside 0 to urls.size() - 1.
+	 */
+	public boolean selectIndex(int index) {
+		if (isEmpty())
+			return false;
+		if (index < 0 || index > urls.size() - 1)
+			return false;
+		selected = index;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the first entry; does nothing for an empty list.
+	 */
+	public void selectFirst() {
+		selectIndex(0);
+	}
+
+	/**
+	 * Moves the cursor to the last entry; does nothing for an empty list.
+	 */
+	public void selectLast() {
+		selectIndex(urls.size() - 1);
 	}
 
 	public String getSelectedPlayEntry() {
